The signature built from an expression set is not stable. Processor inputs come out in whatever order a hash set yields them, so the same source spec and expressions can give differently ordered signatures. When an operand name differs in case from the source field, the match also depends on hash order when several source names match ignoring case. The operand set returned for a single expression has no defined order either. Inputs and returned operands should follow the order of the source output fields, and case-insensitive matches should resolve the same way every time.

Today buildSignature registers every source output field as an operand and walks each BoundExpression with a FindOperandsVisitor. It gathers the operand names into a HashSet called selectedOutputFieldNames. After the processor outputs are added, it iterates that set and adds one processor input and one binding per name. The comment above that loop already says it: the set is a HashSet, so processor inputs are added in no fixed order. A signature is something people compare, store and diff. Having its input order depend on string hash codes and table capacity is a real weakness.

The lookup inside that loop has a second source of nondeterminism. An exact match in fieldsByName is tried first. When it misses, the code scans fieldsByName.keySet() and takes the first key that matches with equalsIgnoreCase. That key set is a HashMap key set, so "first" means first in hash order. Suppose a source has both "Amount" and "AMOUNT" and an expression refers to "amount". Which field's type, precision, scale and physical name end up in the signature then depends on the map's internal layout, not on anything the user wrote.

getOperandsList has the same issue on a smaller scale. It returns whatever set the visitor produces. Callers that list operands for an expression get them in an order that has nothing to do with the source spec the method is named after.

What I want is a single rule for both methods. Operands are ordered by the position, in the source signature's output field list, of the field they resolve to. Case-insensitive resolution walks that same list in order. The list from getSourceOutputFields() is the one ordering that exists independently of hashing, and it is what a user sees when looking at the source. That makes it the natural key.

The code itself suggests another option: swap the HashSet for a LinkedHashSet and keep the order in which operands were first found. I am not taking it. It only moves the problem. Within one expression the order would still be whatever FindOperandsVisitor puts into the set it returns, and that is probably a plain HashSet too. It would also make the signature depend on how expressions happen to be written, so reordering two terms in a formula would reorder the inputs. Ordering by source position is stable under both.

I also considered sorting alphabetically by operand name. That is deterministic, but it ignores the source structure. With a case-insensitive match it would also order by the spelling in the expression rather than by the field, so two spellings of one column could land far apart. Source position comes first. The operand name is only a tie-breaker, and ties are real: two operands can resolve to the same field when an expression uses "amount" in one place and "Amount" in another, and both stay as separate inputs exactly as today.

The resolution logic moves into a small private helper that both the input loop and the ordering use. An exact name hit in fieldsByName still wins, unchanged. Otherwise the helper walks sourceSignature.getSourceOutputFields() in order and stops at the first name that matches ignoring case. It returns the map's entry for that name, not the list element. This matters for duplicate names. fieldsByName keeps the later of two fields with the same exact name, and the current fallback also returns the map value, so returning fieldsByName.get of the matched name keeps that behaviour. Only the choice between different spellings becomes deterministic. The helper returns null when nothing matches, and then buildSignature still calls getType on null exactly as it does today. I am not turning that into a new exception here. The parser only knows source names, so an unresolvable operand is probably not reachable, and changing the failure mode is a different task.

The ordering helper builds an IdentityHashMap from each source output field to its index. I use identity rather than equals because I do not know how SourceOutputField implements equals, and the objects in fieldsByName are the very instances from the list. Each operand is resolved once and gets its field's index, or Integer.MAX_VALUE when unresolved, so unknown names sort last. The names are then sorted with an anonymous Comparator: by position, then by String.compareTo. I keep the anonymous class and explicit generic arguments because the file spells out its generics everywhere and I do not want to assume a newer language level than it already shows.

getOperandsList needs the same name-to-field map, so its registration loop now fills a fieldsByName map next to addOperand, with the same later-wins rule. The comment there, which says no such map is built, would become false and gets rewritten. After the visit, a non-null result is replaced by a LinkedHashSet in source order. A null result stays null, so the method's contract of possibly returning null does not change. The return type is still Set<String>, so callers compile as before, and only the iteration order of what they receive changes. The replaced-not-merged handling of the operands argument stays as it is.

Two examples. Take source output fields in the order region, amount, with expressions "amount * 2" and "region". Today selectedOutputFieldNames holds {amount, region} and the inputs come out in hash order, which is whatever HashSet iteration gives for those strings. With the change, region is at index 0 and amount at index 1, so the inputs are always region then amount, each with the binding from its physical name. For getOperandsList on the same source with the expression "amount + region", the result iterates region, amount.

Second example: fields "Amount" at index 0 and "AMOUNT" at index 1, and an expression operand "amount". Today the fallback scans fieldsByName.keySet(), and either field may win depending on hash layout. With the change, the scan walks the list, hits "Amount" first, and returns fieldsByName.get("Amount"). The input "amount" gets that field's type, precision, scale and physical name, sorted at position 0.

Nothing else in buildSignature moves. The field processor name, the processor outputs in expression order, the input name being the operand as written, and the precision narrowing when operands are registered all stay. The class Javadoc gains a sentence stating the ordering guarantee. The comment above the input loop is replaced, because the no-fixed-order statement stops being true. New imports are ArrayList, Collections, Comparator, IdentityHashMap, LinkedHashSet, List and Map. All are standard library, with no new dependencies.

A test should build a source signature whose field order differs from any plausible hash order. It should assert that addProcessorInput and addProcessorBinding are called in source order, and do so across several field names so a lucky hash cannot pass. A second case should pin the case-insensitive choice with two spellings of one name. A third should check that duplicate exact names still resolve to the later field, and that a mixed-case operand picks up that same field. For getOperandsList, the tests should assert the iteration order of the returned set and that a null visitor result still comes back as null.

@@ -17,13 +17,22 @@
 import com.valmeto.platform.utils.sourcespecconverter.plugin.ISourceSpecSignatureBuilder;
 import com.valmeto.platform.utils.sourcespecconverter.plugin.ISourceSpecSignatureDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This delegate takes an expressionset and leverages {@link IExpression} in order
- * to build a signature (FieldProcessor) of the rule
+ * to build a signature (FieldProcessor) of the rule. Processor inputs, and the operands
+ * returned by {@link #getOperandsList}, follow the order of the source output fields they
+ * resolve to, so the same source and expressions always give the same signature.
  */
 public class ExpressionSetSignatureDelegate implements
         IDerivedFieldSetSignatureDelegate {
@@ -118,22 +127,15 @@
                     nextOutputField.getScale());
         }
 
-        // The set is a HashSet, so processor inputs are added in no fixed order.
-        for (String fieldName : selectedOutputFieldNames) {
+        // Processor inputs are added in the order of the source output fields they resolve
+        // to, so the signature does not depend on hash ordering.
+        for (String fieldName : orderBySourcePosition(selectedOutputFieldNames,
+                fieldsByName, sourceSignature)) {
             // add the processor inputs from the field operand names collected
-            // first just lookup field
-            SourceSpecSignature.SourceOutputField nextInputField = fieldsByName.get(fieldName);
-            // An exact name match is tried first; the case-insensitive scan takes the first key
-            // that matches in map order.
-            if (nextInputField == null) {
-                // if no field attempt case insensitive search for match
-                for (String sourceFieldName : fieldsByName.keySet()) {
-                    if (fieldName.equalsIgnoreCase(sourceFieldName)) {
-                        nextInputField = fieldsByName.get(sourceFieldName);
-                        break;
-                    }
-                }
-            }
+            // An exact name match is tried first; otherwise the first source field in source
+            // order whose name matches ignoring case is used.
+            SourceSpecSignature.SourceOutputField nextInputField =
+                    findSourceField(fieldName, fieldsByName, sourceSignature);
             // The operand name as written in the expression is used as the input name, but type,
             // precision and scale come from the matched source field.
             sigBuilder.addProcessorInput(fieldName,
@@ -158,14 +160,19 @@
             ConfigurableOperandParserContext operandContext =
                     new ConfigurableOperandParserContext();
             ExtensibleParserContext parserContext = new ExtensibleParserContext();
+            // the name-to-field map is used to order the operands found by source position
+            HashMap<String, SourceSpecSignature.SourceOutputField> fieldsByName =
+                    new HashMap<String, SourceSpecSignature.SourceOutputField>(
+                            sourceSignature.getSourceOutputFields().size() * 2);
 
             for (SourceSpecSignature.SourceOutputField sourceOutput : sourceSignature
                     .getSourceOutputFields()) {
-                // Only names are registered here; unlike buildSignature, no name-to-field map is
-                // built.
+                // As in buildSignature, a later field with the same name overwrites the
+                // earlier one in the name-to-field map.
                 operandContext.addOperand(sourceOutput.getName(),
                         sourceOutput.getType(),
                         (int) sourceOutput.getPrecision());
+                fieldsByName.put(sourceOutput.getName(), sourceOutput);
             }
     
             operandContext.finishInit();
@@ -185,6 +192,71 @@
                 parser.dispose();
                 parser = null;
             }
+            // the operands come back in the order of the source output fields they resolve to
+            if (operands != null) {
+                operands = new LinkedHashSet<String>(orderBySourcePosition(operands,
+                        fieldsByName, sourceSignature));
+            }
         return operands;
     }
+
+    /**
+     * Finds the source output field an operand name refers to. An exact name match is
+     * tried first; if there is none, the source output fields are scanned in source order
+     * and the first name that matches ignoring case is used. Returns null if nothing matches.
+     */
+    private SourceSpecSignature.SourceOutputField findSourceField(String operandName,
+            Map<String, SourceSpecSignature.SourceOutputField> fieldsByName,
+            SourceSpecSignature sourceSignature) {
+        SourceSpecSignature.SourceOutputField field = fieldsByName.get(operandName);
+        if (field != null) {
+            return field;
+        }
+        // if no field attempt case insensitive search for match, in source order so the
+        // same field wins every time
+        for (SourceSpecSignature.SourceOutputField sourceOutput : sourceSignature
+                .getSourceOutputFields()) {
+            if (operandName.equalsIgnoreCase(sourceOutput.getName())) {
+                return fieldsByName.get(sourceOutput.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders operand names by the position of the source output field each one resolves
+     * to. Names resolving to the same position are ordered by name; names that resolve to
+     * no field come last.
+     */
+    private List<String> orderBySourcePosition(Set<String> operandNames,
+            Map<String, SourceSpecSignature.SourceOutputField> fieldsByName,
+            SourceSpecSignature sourceSignature) {
+        IdentityHashMap<SourceSpecSignature.SourceOutputField, Integer> positions =
+                new IdentityHashMap<SourceSpecSignature.SourceOutputField, Integer>();
+        int position = 0;
+        for (SourceSpecSignature.SourceOutputField sourceOutput : sourceSignature
+                .getSourceOutputFields()) {
+            positions.put(sourceOutput, Integer.valueOf(position++));
+        }
+
+        final HashMap<String, Integer> operandPositions =
+                new HashMap<String, Integer>(operandNames.size() * 2);
+        for (String operandName : operandNames) {
+            SourceSpecSignature.SourceOutputField field =
+                    findSourceField(operandName, fieldsByName, sourceSignature);
+            Integer fieldPosition = (field == null) ? null : positions.get(field);
+            operandPositions.put(operandName, (fieldPosition == null)
+                    ? Integer.valueOf(Integer.MAX_VALUE) : fieldPosition);
+        }
+
+        List<String> ordered = new ArrayList<String>(operandNames);
+        Collections.sort(ordered, new Comparator<String>() {
+            public int compare(String left, String right) {
+                int byPosition = operandPositions.get(left).compareTo(
+                        operandPositions.get(right));
+                return (byPosition != 0) ? byPosition : left.compareTo(right);
+            }
+        });
+        return ordered;
+    }
 }
